The offline inspection screen does not keep the chosen service group stable. If the group list is delivered a second time, for example after an event makes the presenter reload, every group is appended to the drop-down again. The screen also jumps back to the first group while the pop-up still marks the previously chosen one. Each new visit also starts on the first group, so users who work in another group have to pick it again every time.

A reload should replace the drop-down entries and stay on the chosen group whenever it still exists. The screen should open on the group chosen last time. If that group has gone, it should fall back to the first group. A reload that returns no groups should not leave a stale group name in the title or an arrow that offers nothing to choose.

Today `loadSuccess` treats every call as the first one. It assigns `mData`, then loops over the list, adding one `DownListNumModel` per group to `addressL`, and calls `refresh` for index 0. `addressL` is a field that is never cleared, so a second delivery stacks a second copy of every group behind the first. Nothing in `loadSuccess` touches `currentPostion` either. After a reload the title and both fragments switch to group 0, while `currentPostion` still holds whatever the user picked.

Take two groups, A with service id "a1" and B with "b2". The first load gives `addressL` [A, B] and the screen shows A. The user picks B, so `currentPostion` becomes 1 and the title reads B. If the same list is delivered again, the present lines leave `addressL` as [A, B, A, B]. They call `refresh("a1", "A")`, so the title says A and both fragments go back to A, and `currentPostion` stays 1. The next pop-up then lists four entries and highlights B, although A is on screen.

Whether a second delivery actually happens depends on the presenter. The activity forwards every `BaseEvent` to `mPresenter.onEventMainThread`, and a presenter for a group list probably reloads on some of those events. Either way the activity should not assume `loadSuccess` arrives only once, and the code as it stands breaks as soon as it does not.

The second gap is that the selection lives only in the activity instance. Every launch goes through `action2`, which starts a fresh activity, and `loadSuccess` always shows index 0. A user who spends the day in group B has to open the pop-up each time.

One idea the code itself suggests is to keep `currentPostion` across reloads and reuse the index. That is fragile because indexes shift when the server adds or removes a group. The stable identity of a group is its `serviceId`, which is already what `refresh` hands to the fragments. So I will track the shown group by service id in a new field. After each load I recompute `currentPostion` from it by searching `mData`, falling back to 0 when the id is missing or was never set.

For persistence across visits I will use the platform's `SharedPreferences` with a private file of its own and a single string key. I do not want to use `onSaveInstanceState` here. That only covers recreation of the same task, not a new visit from the platform screen. It would also have to deal with fragments that the fragment manager restores on its own, which the adapter probably handles by tag. The preference is read in `onCreate` before `mPresenter.loadData()` is called, so the id is in place even if the presenter answers quickly. It is written whenever a group is shown, and the write is skipped when the id has not changed, using `TextUtils.equals` so a null id compares safely. This is a new setting of the app's own, so nothing existing depends on its format.

To keep the pop-up path and the load path from drifting apart, both will go through one helper. It takes an index into `mData`, stores it in `currentPostion`, remembers the service id and calls `refresh` with that group's id and name. The pop-up's `onItemClick` keeps its present checks: it only turns the arrow back down when the same index is picked again, and it returns early when the position is past the end of `mData`. Only the three lines that picked the id, stored the index and called `refresh` collapse into a call to that helper. The name comes from `mData` now instead of `addressL`. Both lists are built in the same order from the same objects, so this is the same string.

`loadSuccess` keeps its null check: a null list still changes nothing. Any other list clears `addressL` and rebuilds it, then looks up the remembered id and shows that group or group 0. The arrow logic for one group against several stays as it is.

The empty list needs a decision. The present code stores it in `mData` and otherwise does nothing, which is harmless only on the very first load. After a reload it would leave the title naming a group that no longer exists. Since `showGridViewPopWindow` refuses to open for an empty `mData`, the arrow would also point at a pop-up that will not come. So for an empty list I reset `currentPostion` to -1, set the title back to `R.string.offline_inspect` as `initView` does, and hide the arrow. I keep the remembered id, because an empty answer may be temporary. The two fragments, if they exist, keep whatever they last showed; I have no way to clear them from here without new fragment API. On a first load that comes back empty, the visible difference from today is that the arrow is hidden.

`currentPostion` now starts at -1 instead of 0, meaning no group shown yet. Outside `onItemClick`, the only reader is the pop-up constructor. It is reached only when `mData` has more than one entry, and by then a non-empty load has set the index to at least 0. The field comments for `addressL` and `currentPostion` say the list is appended and that the index starts at 0 because the first group is shown. Both become false and must be rewritten. So must the class comment's sentence about showing the first group, and the `refresh` comment that speaks of later calls only in terms of a new choice.

`refresh` itself stays as it is. On a reload with the same id it calls `setIdRefresh` on both fragments again. That matches today, where every reload refreshed group 0, and it is probably what a reload is meant to do. The tab counts are still updated only by `getLeftNumSuccess` and `getRightNumSuccess`, and I leave those alone.

With the example above under the new lines, the second delivery of [A, B] gives `addressL` [A, B]. The lookup of "b2" finds index 1, so `currentPostion` stays 1, the title stays B and the fragments are refreshed for "b2". If the reload instead returns only A, the lookup fails. The screen falls back to A, stores "a1" in the preference and hides the arrow. On the next visit with both groups present, the preference holds "b2" if B was the last one shown, and the screen opens on B with the pop-up highlighting index 1.

One edge remains. If a reload arrives while the pop-up is open, the pop-up holds the same `addressL` object and the rebuild changes it underneath. `onItemClick` still bounds-checks against the new `mData`, so a stale position cannot index past the end. The pop-up's own display may lag until it is reopened, which is acceptable.

A test should cover four cases. Delivering the same non-empty list twice leaves exactly one entry per group. After choosing the second group, a reload keeps the title and `currentPostion` on it. A list without the remembered id falls back to the first group. Reopening the activity after choosing a group shows that group, with the preference cleared between tests.

@@ -1,17 +1,21 @@
 /*
  * Lists offline inspections on two pages, pending and completed, for one service group picked from
  * a drop-down under the title. onCreate starts the group presenter's load and builds the pager and
- * tabs. loadSuccess turns the groups into drop-down entries and shows the first group, and that
- * first refresh creates both page fragments. Choosing another group in the pop-up reuses the two
- * fragments and passes them the new service id. Tabs and pager keep each other's selection in
+ * tabs. loadSuccess rebuilds the drop-down entries from the groups and shows the group chosen last
+ * time, or the first group when that one is missing; the first refresh creates both page
+ * fragments. Choosing another group in the pop-up, or a later load, reuses the two fragments and
+ * passes them the service id. The chosen group is remembered for the next visit. Tabs and pager
+ * keep each other's selection in
  * step, and the presenter's count callbacks update the number shown on each tab.
  */
 package com.vellator.doctor.activity.inspect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +69,26 @@
      */
     private int height;
     /**
-     * Drop-down entries, each a group's name and count, appended in the order of the list passed
-     * to loadSuccess.
+     * Preference file and key holding the service id of the group shown last, so the next visit
+     * opens on the same group.
+     */
+    private static final String PREF_NAME = "offline_inspect_group";
+    private static final String PREF_KEY_SERVICE_ID = "service_id";
+    /**
+     * Drop-down entries, each a group's name and count, rebuilt by every loadSuccess in the order
+     * of the list it receives.
      */
     private List<DownListNumModel> addressL = new ArrayList<>();
     /**
-     * Index of the group on screen; it starts at 0 because loadSuccess shows the first group.
-     */
-    private int currentPostion = 0;
+     * Index in mData and addressL of the group on screen, or -1 while no group is shown. Every
+     * load recomputes it from mSelectedServiceId.
+     */
+    private int currentPostion = -1;
+    /**
+     * Service id of the group on screen, read from the preferences in onCreate and stored again
+     * whenever another group is shown; null until one is known.
+     */
+    private String mSelectedServiceId;
     /**
      * Both fragments are created by the first refresh and afterwards only given a new service id.
      */
@@ -106,6 +122,9 @@
         if (Build.VERSION.SDK_INT > 19) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         }
+        // Read before loading so the first loadSuccess can reopen the group chosen last time.
+        mSelectedServiceId = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_SERVICE_ID, null);
         mPresenter = new MyVisitGroupPresenter(this, this);
         mPresenter.loadData();
         initView();
@@ -169,32 +188,42 @@
 
     @Override
     public void loadSuccess(List<MyVisitGroupEntity.MyVisitGroupData> data) {
-        // A null list changes nothing; an empty list is stored in mData but adds no entries and
-        // creates no fragments.
+        // A null list changes nothing. Any other list replaces the previous one, so a reload
+        // rebuilds the drop-down entries instead of appending to them.
         if (data == null) {
             return;
         }
         mData = data;
-        if (!data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                MyVisitGroupEntity.MyVisitGroupData groupData = data.get(i);
-                DownListNumModel model = new DownListNumModel();
-                model.name = groupData.name;
-                model.num = groupData.cnt;
-                addressL.add(model);
-                // Only the first group is shown right away, and that refresh call creates both
-                // fragments.
-                if (i == 0) {
-                    refresh(groupData.serviceId,groupData.name);
-                }
-            }
-            // With a single group there is nothing to choose, so the arrow is hidden, matching
-            // showGridViewPopWindow's refusal to open.
-            if (data.size() == 1) {
-                ivArrow.setVisibility(View.GONE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+        addressL.clear();
+        for (int i = 0; i < data.size(); i++) {
+            MyVisitGroupEntity.MyVisitGroupData groupData = data.get(i);
+            DownListNumModel model = new DownListNumModel();
+            model.name = groupData.name;
+            model.num = groupData.cnt;
+            addressL.add(model);
+        }
+        if (data.isEmpty()) {
+            // Nothing to show or choose: the title falls back to the page name, the arrow is
+            // hidden and existing fragments keep their last content. The remembered group is
+            // kept for a later load.
+            currentPostion = -1;
+            tvTitle.setText(getString(R.string.offline_inspect));
+            ivArrow.setVisibility(View.GONE);
+            return;
+        }
+        // Stay on the chosen or remembered group while the list still has it, otherwise show the
+        // first group. The first group shown creates both fragments.
+        int position = indexOfService(mSelectedServiceId);
+        if (position < 0) {
+            position = 0;
+        }
+        showGroup(position);
+        // With a single group there is nothing to choose, so the arrow is hidden, matching
+        // showGridViewPopWindow's refusal to open.
+        if (data.size() == 1) {
+            ivArrow.setVisibility(View.GONE);
+        } else {
+            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,9 +253,7 @@
                     if (position >= mData.size()) {
                         return;
                     }
-                    String serviceId = mData.get(position).serviceId;
-                    currentPostion = position;
-                    refresh(serviceId,addressL.get(currentPostion).name);
+                    showGroup(position);
                 }
                 centerImgUp(false);
             }
@@ -241,8 +268,9 @@
 
     /**
      * The first call adds the left fragment (argument 2, page 0, the pending tab) and then the
-     * right fragment (argument 1, page 1, completed), matching the tab order. Later calls only
-     * pass the new serviceId to the existing fragments, so the pager stays at two pages.
+     * right fragment (argument 1, page 1, completed), matching the tab order. Later calls, from a
+     * choice in the pop-up or from another load, only pass the serviceId to the existing
+     * fragments, so the pager stays at two pages.
      */
     private void refresh(String serviceId,String title) {
         tvTitle.setText(title);
@@ -262,6 +290,50 @@
         mViewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the group at position in mData: keeps the index for the pop-up, remembers the
+     * service id for later loads and the next visit, and refreshes title and fragments.
+     */
+    private void showGroup(int position) {
+        MyVisitGroupEntity.MyVisitGroupData groupData = mData.get(position);
+        currentPostion = position;
+        rememberServiceId(groupData.serviceId);
+        refresh(groupData.serviceId, groupData.name);
+    }
+
+    /**
+     * Index in mData of the group with this service id, or -1 if there is none or no id.
+     */
+    private int indexOfService(String serviceId) {
+        if (serviceId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (serviceId.equals(mData.get(i).serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the service id in mSelectedServiceId and in the preferences; an unchanged id is not
+     * written again and a null id clears the stored one.
+     */
+    private void rememberServiceId(String serviceId) {
+        if (TextUtils.equals(mSelectedServiceId, serviceId)) {
+            return;
+        }
+        mSelectedServiceId = serviceId;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (serviceId == null) {
+            editor.remove(PREF_KEY_SERVICE_ID);
+        } else {
+            editor.putString(PREF_KEY_SERVICE_ID, serviceId);
+        }
+        editor.apply();
+    }
+
     // true 表示弹出框打开，false 表示关闭
     private void centerImgUp(boolean b) {
         if (b) {
